The Level 1 rule tests repeat the same setup and waiting code in several places. The floor height 640 appears as a bare number in two spots. Standing against the rubble is written out in full twice. The one-frame step is spelled as a one-sixtieth idle five times. Two loops poll frame by frame in different ways, and the one that waits for a rock to land has no limit, so a rock that never lands hangs the test run instead of failing it. The waiting and setup should be expressed once, read plainly, and always end in a pass or a failure. No check may be dropped or loosened.

The test class drives the game one 1/60 s frame at a time through `steps`, with `idle` as the common entry point that rounds seconds to whole frames. On top of that, each test writes its own small variations. The falling-rock test counts frames by hand in a one-line `while` with an inline `assertTrue(++waited <= 4 * 60 + 1)`. A few lines later it has a second loop, `while (!rock.landed) idle(1f / 60f);`, which has no counter at all. The pickaxe test and the exit test each call `idle(1f / 60f)` to mean "one frame". The pickaxe test also spells out `standOnFloorAt(GameManager.RUBBLE_LEFT - GameManager.PLAYER_W)` twice, and only the first copy carries the comment explaining what that position means.

The floor height is the other duplicated fact. `standOnFloorAt` puts the feet at `640f - GameManager.PLAYER_H`, and the landing check asserts `640f` against `rock.y + rock.radius`. The comment in `standOnFloorAt` even says the two must agree, yet nothing ties them together except that both spots contain the same number. A named constant, `FLOOR_Y`, makes that link part of the code instead of a comment.

The unbounded landing loop is the real weakness. If the game ever stops setting `landed` on this rock, for example because the floor check or the rock's motion changes, the test never returns. The first loop already shows the right shape: poll, count, and fail past a limit. Pulling that shape into one helper, `idleUntil(BooleanSupplier, int)`, removes the duplication and lets both waits share the same guard. It needs a `java.util.function.BooleanSupplier` import. The lambdas only capture `game` and the local `rock`, which is never reassigned, so both are effectively final.

I want `idleUntil` to keep the first loop's semantics exactly. It checks the condition first, then runs a frame, then asserts that the incremented count is still within the limit. With `4 * 60 + 1`, that is 241 frames. A rock appearing on frame 241 passes, and still waiting after frame 242 fails, as it does today. Keeping the increment inside the assertion, rather than checking the limit in the loop header, preserves this off-by-one behaviour.

For the landing wait I need a bound where none exists now. The rock has already left its hanging point when this wait starts. The rest of the test expects it cleared roughly 0.85 s after landing, so a fall of a couple of hundred pixels should take well under a second. Five seconds, which is 300 frames, is probably generous enough never to trip on a correct game while still ending a broken run. This adds a failure mode only where the current code would hang, so no passing case starts failing and no existing check is loosened.

For single frames I add `frame()`, which is simply `steps(1, false, false)`. Today `idle(1f / 60f)` computes `Math.round((1f / 60f) * 60)`. That is `Math.round(1.0f)`, one step, so `frame()` gives the same one update with the same clock advance. It reads as what the tests mean. `idle` itself stays, because the tests still pass real durations such as `.75f`, `1.5f` and `7f`, and its doc comment remains accurate.

The rubble position moves into `standAgainstRubble()`, and its explanatory comment moves onto that helper, so both call sites in the pickaxe test are covered by the same explanation. I keep `standOnFloorAt` as the underlying primitive because the other positions (2960, 3200, 3700, 628, 4016) are one-off x values where a name would add nothing. I considered folding the rubble offset into a parameter of `standOnFloorAt`, but that would blur a helper that currently just takes an x. I also considered turning the frame duration into a shared constant with the nanosecond count in `steps`. That would not simplify anything: `Duration.ofNanos(16_666_667L)` and `1f / 60f` are different types, and only `steps` uses them now.

The comments need updating where the wording would become false or stale. The `standOnFloorAt` comment says "Feet at y 640", which now refers to `FLOOR_Y`. The landing loop gets a short note that it fails after five seconds instead of hanging. The polling comment above the first wait still describes "four seconds plus one frame", and that stays true with the same bound passed to `idleUntil`.

Checking the example inputs end to end: in the exit test, standing at 4016 and running `frame()` performs one update, exactly as `idle(1f / 60f)` did, so the valve message assertion sees the same state. In the pickaxe test, `frame()` at x 628 is still one update, so the 150-point pickup lands on the same frame. `standAgainstRubble()` evaluates to the same x as before, so the three swings and the later one swing behave identically. In the rock test, `idleUntil(() -> !game.fallingRocks.isEmpty(), 241)` stops on the first frame where a rock exists and leaves `fallingRocks.get(0)` unchanged. `idleUntil(() -> rock.landed, 300)` stops on the landing frame and then asserts `FLOOR_Y` against the rock's bottom, which is still 640.

No name outside this class changes. All assertions keep their expected values and tolerances. The only behavioural difference is that a test run which would previously spin forever in the landing loop now ends with an assertion failure.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Level 1's rules on GameManager, with the wall clock stepped along with the game. Dwarfs and
@@ -24,6 +25,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerTest {
+    // Floor height under the rock stretch, where a standing player's feet and a landed rock's
+    // bottom both sit.
+    private static final float FLOOR_Y = 640f;
+
     private final GameManager game = new GameManager();
     private final GameState state = game.state;
 
@@ -48,11 +53,31 @@
      */
     private void idle(float seconds) { steps(Math.round(seconds * 60), false, false); }
 
+    /** One 1/60 s frame with no input. */
+    private void frame() { steps(1, false, false); }
+
+    /**
+     * Runs single frames until done holds, failing once more than maxFrames have passed without
+     * it, so a rule that never fires ends the test instead of hanging it.
+     */
+    private void idleUntil(BooleanSupplier done, int maxFrames) {
+        int waited = 0;
+        while (!done.getAsBoolean()) {
+            frame();
+            assertTrue(++waited <= maxFrames);
+        }
+    }
+
     private void standOnFloorAt(float x) {
         state.playerX = x;
-        // Feet at y 640, the same floor height a landed rock's bottom is checked against.
-        state.playerY = 640f - GameManager.PLAYER_H;
+        // Feet at FLOOR_Y, the same floor height a landed rock's bottom is checked against.
+        state.playerY = FLOOR_Y - GameManager.PLAYER_H;
         state.grounded = true;
+    }
+
+    /** Puts the player's right edge at RUBBLE_LEFT, touching the rubble. */
+    private void standAgainstRubble() {
+        standOnFloorAt(GameManager.RUBBLE_LEFT - GameManager.PLAYER_W);
     }
 
     @Test
@@ -63,9 +88,8 @@
         assertTrue(game.fallingRocks.isEmpty());
 
         standOnFloorAt(3200f);
-        int waited = 0;
         // Polls frame by frame and fails if no rock appears within four seconds plus one frame.
-        while (game.fallingRocks.isEmpty()) { idle(1f / 60f); assertTrue(++waited <= 4 * 60 + 1); }
+        idleUntil(() -> !game.fallingRocks.isEmpty(), 4 * 60 + 1);
         FallingRock rock = game.fallingRocks.get(0);
         assertTrue(rock.x >= 3020f && rock.x <= 3520f && rock.radius >= 12f && rock.radius <= 27f);
         // The player stands below the gallery, so the rock hangs from its underside at 456.
@@ -77,8 +101,9 @@
         // After 1.2 s the rock has left its hanging point.
         idle(.2f);
         assertTrue(rock.y > hanging);
-        while (!rock.landed) idle(1f / 60f);
-        assertEquals(640f, rock.y + rock.radius, 0f);
+        // A rock still falling five seconds after leaving its hanging point fails rather than hangs.
+        idleUntil(() -> rock.landed, 5 * 60);
+        assertEquals(FLOOR_Y, rock.y + rock.radius, 0f);
         standOnFloorAt(3700f);
         // Moved away first; the landed rock is still there after 0.75 s and gone after 0.85 s.
         idle(.75f);
@@ -109,8 +134,7 @@
     @Test
     public void thePickaxeIsNeededForTheRubbleAndIsPickedUpOnce() {
         assertFalse(state.hasPickaxe);
-        // Puts the player's right edge at RUBBLE_LEFT, touching the rubble.
-        standOnFloorAt(GameManager.RUBBLE_LEFT - GameManager.PLAYER_W);
+        standAgainstRubble();
         for (int swing = 0; swing < 3; swing++) {
             game.useTool();
             idle(.7f);
@@ -120,7 +144,7 @@
 
         standOnFloorAt(628f);
         // One frame at x 628 picks up the pickaxe for 150 points.
-        idle(1f / 60f);
+        frame();
         assertTrue(state.hasPickaxe);
         assertEquals(150, state.score);
         // Walking left and right over the spot for 30 frames each adds no second pickup.
@@ -128,7 +152,7 @@
         steps(30, false, true);
         assertEquals(150, state.score);
 
-        standOnFloorAt(GameManager.RUBBLE_LEFT - GameManager.PLAYER_W);
+        standAgainstRubble();
         game.useTool();
         // With the pickaxe, one swing and 2 s break the wall for 75 more.
         idle(2f);
@@ -139,7 +163,7 @@
     @Test
     public void theExitNeedsTheSteamValveClosedAndPaysForTheHealthLeft() {
         standOnFloorAt(4016f);
-        idle(1f / 60f);
+        frame();
         assertFalse(state.levelComplete);
         assertEquals("Erst das Dampfventil auf der oberen Ebene schließen!", state.message);
 
@@ -147,7 +171,7 @@
         game.steamValveClosed = true;
         state.health = 80;
         int before = state.score;
-        idle(1f / 60f);
+        frame();
         assertTrue(state.levelComplete);
         // Pays 5 per health point plus 500: 80 health gives 900.
         assertEquals(before + 80 * 5 + 500, state.score);
